On the login screen, the only way to send the form is to tap the continue button. Someone who has just typed their password has to leave the keyboard and reach for the button. Let them log in from the password field instead: it should offer a Done key, and pressing Done or Enter on a hardware keyboard should do what the button does, with the same phone check and error message. The keyboard should close when the form is sent. If the phone number is empty, focus should go there; if the password is empty, nothing should be sent.

The form leaves this screen in one place, submitClicked. It is bound to btn_continue, checks the phone field with PhoneUtils.isValidPhone, and either shows R.string.incorrect_phone or calls presenter.login with the spaces taken out of the number. The setup that ends with presenter.prepareExitTransition registers no editor action listener on etPassword, so the keyboard's action key never reaches that method. With Done as the action, the platform's default is simply to close the keyboard, and the user still has to find the button.

The password is the last thing typed here, so the confirm key on that field is the natural end of the form. I want it to run the same code as the button, not a second version of it. Calling submitClicked directly does that: the validity check, the error text and the removal of spaces stay in one place and cannot drift apart. The method keeps its name and signature, which matters because the generated view binding calls it as well.

An alternative is to have the listener call btnContinue.performClick() and lean on the button's enabled state. I don't trust that, because performClick runs the click listener whether or not the view is enabled, so I would need a separate guard anyway. Reading the invalid flags is no better: they are still false until the first edit, so an untouched form would look complete. Asking both fields directly with isEmptyEditText, which the class already uses, gives the right answer at any moment.

That check is needed because the class promises a continue button that is enabled only while both fields hold text, and the keyboard route should not be a way around it. An empty phone field gets focus, since that is what the user has to fill in next. An empty password leaves everything as it is: focus is already in the right field and the keyboard stays open. I add no error text for either case, because the button route has no message for a missing field and inventing one is outside this need.

Take a phone field showing "0912 345 6789" and a password of "secret", and suppose isValidPhone accepts that number. Today, Done on the password field leads to no login call at all. With the new listener, both fields count as filled, the keyboard is hidden, and submitClicked calls presenter.login("09123456789", "secret"), the very arguments a tap would give. If isValidPhone rejects the number, the user sees the same incorrect_phone message as after a tap, and no login is requested.

Now take an empty phone field with "secret" as the password. Today Done again sends nothing and gives no hint why. Afterwards etPhone receives focus and nothing is sent; without the emptiness check the user would probably get the incorrect number message instead, which is less helpful than being taken to the field.

Hardware Enter needs more care than the soft key. The platform reports it to the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to both would submit twice. I consume both and act only on ACTION_UP. Acting on the release also matters for the empty phone case: if focus moved on the press, the release would land on etPhone, and the platform's own Enter handling could push focus straight on to the next field. A held key repeats only its press, so it still submits once.

The password field should actually show Done, whatever the layout asks for, so I set the action from code. Overwriting all the IME options would lose any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The layout file then needs no change. Any other action id falls through with false, so the platform keeps handling it as before.

Consuming Done means the platform no longer closes the keyboard for me, so I do it through InputMethodManager with the password field's window token. I do it before submitClicked, because an error message is probably shown near the bottom of the screen, where the keyboard could cover it. The step runs only when something is about to be submitted, so it does not get in the way of someone still filling in a field. The button route does not hide the keyboard today and I leave that alone.

A test should pin down that Done with both fields filled and a valid number calls presenter.login exactly once with the spaces stripped, and that a press and release of Enter also gives one call, not two. It should check that an empty phone field takes focus without a login call, that an empty password sends nothing, and that an invalid number produces the usual message. Several other screens open this one through createIntent with just a context, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Login screen that takes a phone number and password, keeps the continue button enabled only
- * while both fields hold text, and reformats the phone number as it is typed. Taps are checked
- * locally with PhoneUtils.isValidPhone and then passed to LoginPresenterImpl. The presenter calls
+ * while both fields hold text, and reformats the phone number as it is typed. Taps, and Done or
+ * Enter pressed in the password field, are checked locally with PhoneUtils.isValidPhone and then
+ * passed to LoginPresenterImpl. The presenter calls
  * back through the LoginView methods at the end of the class to open the main screen or the
  * password-reset screen, or to close. Both text watchers share the two invalid flags, so each
  * watcher can judge the button from both fields.
@@ -17,10 +18,14 @@
 import android.text.TextWatcher;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import javax.inject.Inject;
 
@@ -80,12 +85,28 @@
 
     @OnClick(R.id.btn_continue)
     void submitClicked() {
+        // Reached from the button and, through submitFromKeyboard, from the password field.
         // Validation runs on the field text as shown. Spaces are stripped only after it passes, so
         // the presenter gets the number without spaces.
         if (!PhoneUtils.isValidPhone(getEditTextString(etPhone))) {
             showErrorMessage(getString(R.string.incorrect_phone));
         } else
             presenter.login(getEditTextString(etPhone).replace(" ", ""), getEditTextString(etPassword));
+    }
+
+    /**
+     * Submits from the password field without a tap on the button. The fields are read directly,
+     * because both invalid flags are still false until the first edit.
+     */
+    private void submitFromKeyboard() {
+        if (isEmptyEditText(etPhone)) {
+            // Take the user to the field that still has to be filled.
+            etPhone.requestFocus();
+        } else if (!isEmptyEditText(etPassword)) {
+            // Hidden first, so the keyboard does not cover an error message.
+            hidePasswordKeyboard();
+            submitClicked();
+        }
     }
 
     @OnClick(R.id.ll_forgot)
@@ -181,6 +202,25 @@
 
             }
         });
+
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        int otherImeOptions = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // Both key events are consumed, but only the release submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+                    submitFromKeyboard();
+                return true;
+            }
+        });
         // Goes through the presenter, which calls back setupExitTransition on this view.
         presenter.prepareExitTransition();
     }
@@ -196,6 +236,12 @@
         }
     }
 
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
     @Override
     public void navigateToMain() {
         Intent intent = MainActivity.createIntent(getApplicationContext());
